The password encoder always opens its window when a display is available, so someone working in a terminal on a desktop machine cannot get the console prompt from the program's own command line. Let users pass `-console` to get the existing console prompt regardless of the display. Without that argument, startup must behave as it does today, and any other arguments must still be ignored.

Today main makes one decision: if GraphicsEnvironment.isHeadless() returns false, it calls invokeGui(), otherwise it takes the console path. The args array plays no part in that condition, so the environment alone picks the interface. That is a sensible default, but it leaves out a user who has a display and still wants to stay in the terminal, for instance in a remote session with display forwarding, where a window is slow or unwelcome. The header comment describes a complete console path that prompts, prints the encoded text and waits for Enter. The only thing missing is a way to ask for it.

I want the request to be an explicit argument checked ahead of the headless test. Starting the JVM with java.awt.headless set to true would also steer the present condition, but that is a platform switch the user has to know about, not something this program offers. Replacing the display check with a mandatory mode argument would break everyone who starts the program with no arguments. Adding one more operand to the existing condition keeps both branches as they are and leaves the automatic choice in force whenever nobody asks for anything else. Because the argument test comes first and && short-circuits, a console request does not even query the graphics environment.

Take a machine with a display. With the single argument -console, the present condition is true because isHeadless() is false, and the window opens. Under the new condition isConsoleRequested returns true, its negation is false, and main goes to the console path. With an empty args array the helper finds nothing and returns false, so the outcome again rests on isHeadless() and the window opens as before. On a headless machine both cases reach the console, so the argument is harmless there.

Since main ignores its arguments today, I have to be careful not to start rejecting any. An unrelated argument such as foo simply fails to match and changes nothing, and -console is recognised at any position. The comparison is exact, so -Console does not count as a request. Another class could conceivably start this one with main(null), which currently gets through the condition without trouble, so the helper treats a null array as no request. The argument affects only the choice of interface: whether typed characters are hidden still depends on isConsoleAvailable finding an interactive console, as the header says.

The header comment states that a display alone decides between window and prompt, which stops being true, so it has to mention the argument. A test should pin down the helper's answers for an empty array, null, -console alone, -console after another word, and an unrelated word. The helper is private, so such a test would probably go through main or reflection. A manual start on a desktop, with and without the argument, covers the branch itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a password typed by the user into the text returned by Utilities.encodePassword. It uses a
- * Swing window when a display is available and a console prompt otherwise. In the console path,
+ * Swing window when a display is available and a console prompt otherwise; the -console argument
+ * selects the console prompt even when a display is available. In the console path,
  * main gets the password from readInputString, prints the encoded text and waits for Enter.
  * readInputString hides the typed characters only when isConsoleAvailable finds an interactive
  * console. In the window, Encode fills a read-only output field, any edit of the input clears it,
@@ -42,9 +43,35 @@
 	 */
 	final static BufferedReader inrdr = new BufferedReader(new InputStreamReader(System.in));
 
+	/**
+	 * Command line argument that selects the console prompt even when a display is available.
+	 */
+	private final static String CONSOLE_ARG = "-console";
+
+	/**
+	 * This is true when CONSOLE_ARG appears anywhere among the arguments. All other arguments are
+	 * ignored, and a null array counts as no request.
+	 */
+	private static boolean isConsoleRequested(String[] args)
+	{
+		if (args != null) {
+			for (String arg : args) {
+				if (CONSOLE_ARG.equals(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Without arguments the window is used whenever a display is available. Passing -console
+	 * skips the window and prompts on the console instead.
+	 */
 	public static void main(String[] args) throws Throwable
 	{
-		if(!GraphicsEnvironment.isHeadless()) {
+		// The argument is checked first, so a console request does not depend on the display.
+		if(!isConsoleRequested(args) && !GraphicsEnvironment.isHeadless()) {
 			// The frame shows itself in its constructor and main returns at once; the Swing event
 			// thread keeps the process running until the window is disposed.
 			invokeGui();
